Every Glide preset in this extension repeats the same chain of size, placeholder, error drawable, animation and cache calls, with only small differences between them. That makes the presets hard to compare at a glance. Adding a new preset means copying about nine lines and hoping nothing is dropped. The real differences, such as which presets keep animation on, skip the memory cache or set no drawables, get lost in the copies. I want the presets rewritten so that each one states only what sets it apart. Every preset must produce exactly the same request options as today.

Each @GlideOption method takes the RequestOptions that the annotation processor hands it and mutates it through one long chain. The chain always has the same shape: override with a size, an optional transform, placeholder, error, usually dontAnimate, skipMemoryCache with a flag, and diskCacheStrategy(DiskCacheStrategy.ALL). Across ten presets that is roughly eighty lines of near-identical calls. Only a handful of the values in them actually vary.

Today the variation is hidden in the copies. appCircle and videoFirstFrame leave out dontAnimate, and both have comments to say so. miniThumb2 leaves out placeholder and error. appIcon and videoFirstFrame pass true to skipMemoryCache where everyone else passes false. To find any of these you have to read every chain line by line and notice which call is missing. Nothing in the code itself marks a missing call as a choice rather than a slip.

So the shared part should live in one private helper, and each preset should call it with the values that differ. Those values are the size, the placeholder and error resource ids, whether animation stays on, and whether the memory cache is skipped. The disk strategy is ALL in every preset, so it goes into the helper unconditionally and stops being a parameter. The transforms differ in kind: fitCenter(), CircleCrop, CenterCrop with RoundedCorners, FitCenter with RoundedCorners at 12 or 30. They stay in the presets as one call after the helper.

I also considered a different shape: one helper per family, say one for the FitCenter-plus-RoundedCorners covers and one for the plain thumbnails. appCover, miniThumb and appCircle would collapse further that way. But those helpers would split along lines that already shift between presets. appCircle differs from appCover in both radius and animation, and a family helper would need flags for both anyway. One helper for the shared tail, with the transform left visible in each preset, keeps every preset readable in two or three lines. It also covers the odd ones out, avatar and appIcon, without special cases.

Two booleans side by side in a call are easy to swap and hard to read. So the helper's animate and skipMemoryCache arguments are passed through named constants: ANIMATE and NO_ANIMATION, SKIP_MEMORY_CACHE and USE_MEMORY_CACHE. A call site like applyDefaults(options, MINI_THUMB_SIZE, ..., ANIMATE, SKIP_MEMORY_CACHE) then reads as plainly as videoFirstFrame's existing comment. Making animate the positive flag matches what the code does: the helper calls dontAnimate() only when animate is false.

miniThumb2 sets no placeholder and no error drawable. I do not want the helper to call placeholder(0) or error(0) for it. That would still set the resource-id field and its flag on the options, which differs from never touching them, for example when these options are later merged with others through apply. So the helper takes a NO_DRAWABLE sentinel equal to 0 and simply skips the placeholder or error call when it sees that value. A generated drawable resource id is never 0, so no real drawable can be mistaken for the sentinel. miniThumb2 then produces exactly what it produces now: override(220), dontAnimate, skipMemoryCache(false), DiskCacheStrategy.ALL, and nothing else.

The order of calls changes slightly. Today avatar calls transforms before placeholder. After the rewrite the helper runs first and transforms follows. RequestOptions stores each of these in its own field, so the order between override, placeholder, error, dontAnimate, the cache settings and the transform does not change the result. The one place where order could matter is two calls that both set a transformation, and no preset makes two such calls.

Existing behaviour depends on one more detail. fullWidth and fullHeight use fitCenter(), while appCover, miniThumb and appCircle use transforms(new FitCenter(), ...). fitCenter() also sets the FIT_CENTER downsample strategy; transforms() only installs the transformation. I keep each preset calling exactly the method it calls now. Swapping one for the other would quietly change how large the bitmap is when decoded.

The mutation model stays as it is. The presets already drop the builder that the chain returns and rely on the options being changed in place, which is why each carries @SuppressLint("CheckResult"). The helper makes separate calls on the same options object, so it mutates the same object the chained calls would have. It needs the same suppression, since override, placeholder and the others still return a builder that goes unused. The presets keep their own annotation because they still make a direct transforms or fitCenter call, or because they already carried it.

The helper is a private static method in a class annotated with @GlideExtension. The annotation processor probably only inspects methods carrying @GlideOption or @GlideType, so an unannotated private method should not end up in the generated GlideApp API. I still need to confirm that with a build that regenerates the request classes. The generated method names come from the annotated presets, and those names and signatures stay as they are, so callers such as appCover() are unaffected.

Two examples show the values. Today avatar gives override(112), a CircleCrop transform, icon_avatar as placeholder and error, dontAnimate, skipMemoryCache(false) and DiskCacheStrategy.ALL. Afterwards it calls the helper with 112, icon_avatar twice, NO_ANIMATION and USE_MEMORY_CACHE, then transforms(new CircleCrop()). The resulting options hold the same six settings. videoFirstFrame today gives override(220), pic_default_place, pic_default_error, no dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.ALL. Afterwards it calls the helper with MINI_THUMB_SIZE, the same two drawables, ANIMATE and SKIP_MEMORY_CACHE. It gets the same settings, with dontAnimate still absent.

The existing comments stay true. original's note about SIZE_ORIGINAL still sits above a call that passes Target.SIZE_ORIGINAL as the size. miniThumb2's note about setting only size and caching still holds, because the sentinel skips both drawables. videoFirstFrame's and appCircle's notes about animation staying on still hold, because both pass ANIMATE. The inline Chinese comments on the animation and cache calls move into the helper, beside the calls they describe.

For tests, the useful check compares options, not appearance. For each preset, build a fresh RequestOptions, apply the preset, and compare it with a RequestOptions built from the old chain written out by hand. RequestOptions implements equals over its fields, so one assertion per preset pins down size, drawables, transformation, animation flag and cache settings. miniThumb2 needs its own check that the placeholder and error ids are still unset. Otherwise a future change to the sentinel handling could slip through.

@@ -35,7 +35,43 @@
     private static final int HEIGHT_SIZE = 1280;
     private static final int MINI_THUMB_SIZE = 220;
 
+    /**
+     * Resource id passed to applyDefaults when a preset sets no placeholder or error drawable.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Keeps Glide's default transition; NO_ANIMATION calls dontAnimate().
+     */
+    private static final boolean ANIMATE = true;
+    private static final boolean NO_ANIMATION = false;
+
+    private static final boolean SKIP_MEMORY_CACHE = true;
+    private static final boolean USE_MEMORY_CACHE = false;
+
     private MyGlideExtension() {
+    }
+
+    /**
+     * Applies what every preset shares: the target size, the placeholder and error drawables,
+     * whether the transition is turned off, and the caching. Every preset caches all variants on
+     * disk; only the memory cache differs. Presets add their own transform after this call.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyDefaults(RequestOptions options, int size, int placeholder, int error,
+                                      boolean animate, boolean skipMemoryCache) {
+        options.override(size);
+        if (placeholder != NO_DRAWABLE) {
+            options.placeholder(placeholder);
+        }
+        if (error != NO_DRAWABLE) {
+            options.error(error);
+        }
+        if (!animate) {
+            options.dontAnimate(); // 不添加占位动画
+        }
+        options.skipMemoryCache(skipMemoryCache) // 是否跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.ALL); // 缓存类型
     }
 
     // 原始的图片
@@ -43,13 +79,8 @@
     @GlideOption
     public static void original(RequestOptions options) {
         // SIZE_ORIGINAL asks Glide to decode at the source's own dimensions, with no downscaling.
-        options.
-                        override(Target.SIZE_ORIGINAL)
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .dontAnimate()// 不添加占位动画
-                .skipMemoryCache(false) // 是否跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL); // 缓存类型
+        applyDefaults(options, Target.SIZE_ORIGINAL, R.drawable.pic_default_place,
+                R.drawable.pic_default_error, NO_ANIMATION, USE_MEMORY_CACHE);
     }
 
 
@@ -59,14 +90,9 @@
     public static void fullWidth(RequestOptions options) {
         // fitCenter scales the whole image to fit inside 720x720 while keeping its aspect ratio,
         // so a 1440x900 source comes out 720x450.
-        options.
-                        override(WIDTH_SIZE)
-                .fitCenter()
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyDefaults(options, WIDTH_SIZE, R.drawable.pic_default_place,
+                R.drawable.pic_default_error, NO_ANIMATION, USE_MEMORY_CACHE);
+        options.fitCenter();
     }
 
     // 高度铺满屏幕的图片
@@ -74,14 +100,9 @@
     @GlideOption
     public static void fullHeight(RequestOptions options) {
         // Same as fullWidth but bounded by a 1280x1280 box.
-        options.
-                        override(HEIGHT_SIZE)
-                .fitCenter()
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyDefaults(options, HEIGHT_SIZE, R.drawable.pic_default_place,
+                R.drawable.pic_default_error, NO_ANIMATION, USE_MEMORY_CACHE);
+        options.fitCenter();
     }
 
 
@@ -91,14 +112,9 @@
     public static void avatar(RequestOptions options) {
         // CircleCrop center-crops to a square and masks it to a circle at 112 pixels; the avatar
         // drawable is shown both while loading and on error.
-        options.
-                override(112)
-                .transforms(new CircleCrop()
-                ).placeholder(R.drawable.icon_avatar)
-                .error(R.drawable.icon_avatar)
-                .dontAnimate()
-                .skipMemoryCache(false) // 是否跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL); // 缓存类型
+        applyDefaults(options, 112, R.drawable.icon_avatar, R.drawable.icon_avatar,
+                NO_ANIMATION, USE_MEMORY_CACHE);
+        options.transforms(new CircleCrop());
     }
 
     // App 图标
@@ -107,28 +123,18 @@
     public static void appIcon(RequestOptions options) {
         // CenterCrop fills the 120x120 box first, then RoundedCorners rounds that cropped bitmap
         // with a 12-pixel radius; rounding before cropping would cut the rounded corners off.
-        options.
-                override(120)
-                .transforms(new CenterCrop(), new RoundedCorners(12))
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_place)
-                .dontAnimate()
-                .skipMemoryCache(true) // 是否跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL); // 缓存类型
+        applyDefaults(options, 120, R.drawable.pic_default_place, R.drawable.pic_default_place,
+                NO_ANIMATION, SKIP_MEMORY_CACHE);
+        options.transforms(new CenterCrop(), new RoundedCorners(12));
     }
 
     // App 封面
     @SuppressLint("CheckResult")
     @GlideOption
     public static void appCover(RequestOptions options) {
-        options.
-                override(WIDTH_SIZE)
-                .transforms(new FitCenter(), new RoundedCorners(12))
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyDefaults(options, WIDTH_SIZE, R.drawable.pic_default_place,
+                R.drawable.pic_default_error, NO_ANIMATION, USE_MEMORY_CACHE);
+        options.transforms(new FitCenter(), new RoundedCorners(12));
     }
 
     // 预览小图
@@ -136,24 +142,16 @@
     @GlideOption
     public static void miniThumb2(RequestOptions options) {
         // Only sizes and caches; no placeholder, error drawable or transform is set.
-        options.
-                        override(MINI_THUMB_SIZE)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyDefaults(options, MINI_THUMB_SIZE, NO_DRAWABLE, NO_DRAWABLE,
+                NO_ANIMATION, USE_MEMORY_CACHE);
     }
 
     @SuppressLint("CheckResult")
     @GlideOption
     public static void miniThumb(RequestOptions options) {
-        options.
-                override(MINI_THUMB_SIZE)
-                .transforms(new FitCenter(), new RoundedCorners(12))
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyDefaults(options, MINI_THUMB_SIZE, R.drawable.pic_default_place,
+                R.drawable.pic_default_error, NO_ANIMATION, USE_MEMORY_CACHE);
+        options.transforms(new FitCenter(), new RoundedCorners(12));
     }
 
     /**
@@ -163,23 +161,16 @@
     @GlideOption
     public static void videoFirstFrame(RequestOptions options) {
         // Unlike most presets this one leaves animation on and sets no transform.
-        options
-                .override(MINI_THUMB_SIZE)
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyDefaults(options, MINI_THUMB_SIZE, R.drawable.pic_default_place,
+                R.drawable.pic_default_error, ANIMATE, SKIP_MEMORY_CACHE);
     }
 
     @SuppressLint("CheckResult")
     @GlideOption
     public static void appCircle(RequestOptions options) {
         // Same shape as appCover but with a 30-pixel corner radius, and animation is not disabled.
-        options.override(WIDTH_SIZE)
-                .transforms(new FitCenter(),  new RoundedCorners(30))
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyDefaults(options, WIDTH_SIZE, R.drawable.pic_default_place,
+                R.drawable.pic_default_error, ANIMATE, USE_MEMORY_CACHE);
+        options.transforms(new FitCenter(), new RoundedCorners(30));
     }
 }
